The change-password test asserts less than its comments claim. It says the confirm field stays visible after the new-password eye is tapped again, but never checks it. It never checks that the fields start masked, or that the confirm eye masks its field again. It assumes a mismatch stops the save without checking that no request starts. Its wait on the progress dialog passes at once if no new dialog appeared. The test should check each of these, and a separate case should prove a mismatch blocks saving even with the correct current password filled in.

The test signs in, opens the change-password screen and works through three stages: the eye icons, the validation messages, and the two server round trips. Each stage has a comment about what it proves, and in several places the assertions do not back the comment up. The biggest gap is after the second tap on `iv_new_pwd_hint`. The comment says the confirm field stays visible, "which shows that each eye affects only its own field". The only assertion there is `assertTrue(hidden(next))`. An activity whose eyes re-masked every field would still pass.

The eye section has two more holes. Nothing checks that the fields start masked. Only `next` and `confirm` are checked after their first tap, and `current` is never looked at. The confirm eye is tapped once and never a second time, so its masking direction is untested. I want three `hidden` assertions right after the fields are looked up. After the second tap on the new-password eye, I also want to assert that `confirm` is still unmasked and `current` is still masked. A second tap on `iv_confirm_pwd_hint` should then re-mask `confirm` and leave `next` masked. Both eye ids are already used in the file, so I add no new view ids. The current-password field has no eye in this test, and I leave it that way.

The validation section checks the error text on `confirm` and then on `current`. It never checks that a validation failure keeps the request from starting. If the activity showed the mismatch error and still sent the request, this test would not notice. Robolectric records the newest dialog, so I take `ShadowDialog.getLatestDialog()` before the first save click as `before`. After both validation errors, the latest dialog must still be `before`. That shows no progress dialog came up. The sign-in step may have shown a dialog of its own, so I compare identity with `assertSame` instead of expecting null. A null on both sides also passes. I add a token comparison too. It is only a sanity check, because a request still in flight would not have changed the token yet. The dialog check is the one that matters.

While the mismatch is the active error, I also assert that `current.getError()` is null. The comments say the mismatch is "reported first" and the empty current password is "the next error", which means one error at a time. Without the null check, an activity that flagged both fields at once would still pass.

The wrong-password step has a subtler flaw. It takes the latest dialog as `progress` and waits until it is no longer showing. If the save click never showed a dialog, `progress` would be an older dialog that is already closed, perhaps the one from sign-in. The wait would then end immediately, and the "token untouched" assertion would pass without any request having been made. Asserting `assertNotSame(before, progress)` makes the wait mean what the comment says. I extend that comment so it states why the dialog must be new.

For the ordering case, picture the current code with a correct current password and a mismatched confirmation. Nothing checks this today, because the mismatch is only tested while `current` is empty, and then the empty-password rule would block the request anyway. I add a second test method. It signs in, fills `current` with `EXPIRED_PASSWORD`, sets "Changed#456" against "Changed#457" and taps save. It expects "Password mismatch" on `confirm`, no error on `current`, the same latest dialog as before the click, and the same token. If the activity checked only the current password, this test would catch a request slipping through. It uses the same launch line and view ids as the existing test and adds nothing new to the activity.

I do not split the existing test into several methods. Its success step really changes the account's password on the test server. If the server keeps that state between tests, a separate wrong-password test that runs later could fail to sign in. The new method never reaches a successful change, so it leaves the account as it found it and can run in any order.

Two examples show the difference. After the second tap on the new-password eye, an activity that re-masks every field leaves `confirm` with a `PasswordTransformationMethod`. Today that passes. With the change, `assertFalse(hidden(confirm))` fails. In the wrong-password step, an activity that does nothing on save leaves `getLatestDialog()` equal to `before`. Today the wait returns at once and the token check passes. With the change, `assertNotSame` fails before the wait.

The imports gain `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the ones already there. Every existing assertion stays. The comment about the second eye tap is reworded to mention the current field and stay accurate, and the progress-dialog comment grows to cover the new check.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,32 +35,52 @@
         EditText next = activity.findViewById(R.id.et_change_new_password);
         EditText confirm = activity.findViewById(R.id.et_change_cpassword);
 
+        // All three fields open masked, before any eye has been tapped.
+        assertTrue(hidden(current));
+        assertTrue(hidden(next));
+        assertTrue(hidden(confirm));
+
         // The first tap on an eye unmasks its field.
         activity.findViewById(R.id.iv_new_pwd_hint).performClick();
         assertFalse(hidden(next));
         activity.findViewById(R.id.iv_confirm_pwd_hint).performClick();
         assertFalse(hidden(confirm));
-        // A second tap on the same eye masks the field again. The confirm field stays visible,
-        // which shows that each eye affects only its own field.
+        // A second tap on the same eye masks the field again. The confirm field stays visible
+        // and the current field stays masked, which shows that each eye affects only its own
+        // field.
         activity.findViewById(R.id.iv_new_pwd_hint).performClick();
         assertTrue(hidden(next));
+        assertFalse(hidden(confirm));
+        assertTrue(hidden(current));
+        // The confirm eye masks its field again on its second tap as well, and leaves the new
+        // field as it was.
+        activity.findViewById(R.id.iv_confirm_pwd_hint).performClick();
+        assertTrue(hidden(confirm));
+        assertTrue(hidden(next));
 
+        // The latest dialog before any save, so that a new progress dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         next.setText("Changed#456");
         confirm.setText("Other#456");
         activity.findViewById(R.id.btn_change_save).performClick();
         // Both checks fail at this point, but the mismatch is reported first, on the confirm
-        // field.
+        // field, and it is the only error shown.
         assertEquals("Password mismatch", confirm.getError().toString());
+        assertNull(current.getError());
         confirm.setText("Changed#456");
         activity.findViewById(R.id.btn_change_save).performClick();
         // With the two new fields matching, the empty current password is the next error.
         assertEquals("Please enter password", current.getError().toString());
+        // Neither validation error started a request: no progress dialog appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(token, preferences().getSecurityToken());
 
         current.setText("wrong");
         activity.findViewById(R.id.btn_change_save).performClick();
         // The progress dialog is shown while the request runs, and its closing marks the end of
-        // the request.
+        // the request. It has to be a new dialog, or the wait below would end at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
         waitUntil(() -> !progress.isShowing());
         // A rejected change has to leave the token untouched.
         assertEquals(token, preferences().getSecurityToken());
@@ -72,6 +95,28 @@
         assertNotEquals("", preferences().getSecurityToken());
     }
 
+    @Test
+    public void aMismatchBlocksTheRequestEvenWithTheCurrentPasswordFilledIn() {
+        signIn(EXPIRED_EMAIL, EXPIRED_PASSWORD);
+        String token = preferences().getSecurityToken();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        EditText current = activity.findViewById(R.id.et_change_current_password);
+        EditText confirm = activity.findViewById(R.id.et_change_cpassword);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The correct current password is present, so only the mismatch stands in the way.
+        current.setText(EXPIRED_PASSWORD);
+        ((EditText) activity.findViewById(R.id.et_change_new_password)).setText("Changed#456");
+        confirm.setText("Changed#457");
+        activity.findViewById(R.id.btn_change_save).performClick();
+
+        assertEquals("Password mismatch", confirm.getError().toString());
+        assertNull(current.getError());
+        // No progress dialog appears and the token stays, so no request was sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(token, preferences().getSecurityToken());
+    }
+
     private static boolean hidden(EditText field) {
         // A field counts as masked while its transformation is a PasswordTransformationMethod.
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
